The permission coordinator has a path for a granted permission but none for a denied one. A request that was refused stays waiting: the photo request or runnable keeps sitting in the coordinator, and a later grant with no callback waiting would still run it. A waiting callback is also not reliably told it was refused. Separately, the notification request returns without ever answering the Lua callback when there is no current activity, so the script waits forever. Denial should have one clear entry point that tells or drops whatever is waiting. A notification request that cannot be asked should answer "not permitted".

Today the coordinator keeps two kinds of waiting state: `callback`, which is told `onPermitted` or `onDenied`, and `pendingRequest`, which is either a `PhotoRequest` or a `Runnable`. `onPermissionGranted` handles the good answer. It takes the callback, clears the field, and either tells it `onPermitted` or, when no callback waits, calls `requestPermission()`, which clears `pendingRequest` and runs it. There is no counterpart for a refusal. The activity that receives the system's answer clears `requester.callback` itself. It probably also calls `onDenied` on it first, but that logic lives outside the coordinator, and nothing there clears `pendingRequest`.

That lingering request is the real weakness. `pendingRequest` is cleared only inside `requestPermission()`. Say the camera is refused while a `PhotoRequest` waits. With the present lines the request stays in the field, and the next `onPermissionGranted` that finds no callback waiting opens the camera for a request the user already declined. Under the new lines, the activity calls `onPermissionDenied()`. No callback waits, so `pendingRequest` becomes null, and a later grant runs nothing.

I want denial to mirror grant exactly. `onPermissionDenied` takes the callback and nulls the field. If one was waiting, it is told `onDenied`. Otherwise the pending request is dropped. I considered always clearing both fields. I rejected that because `onPermissionGranted` leaves `pendingRequest` alone when a callback answers, since the two are alternatives, and a denial meant for a callback should not throw away a request that belongs to a different flow. I also add `onDenied()` as a short alias, the same way `onGranted()` already forwards to `onPermissionGranted()`, so callers that use the short form have a matching pair.

`NotifyAnswer` already replies `{"isPermit":false}` from `onDenied`. So once the activity routes a refused notification request through `onPermissionDenied`, the Lua side gets its false answer without any change to that class. This also keeps `callback` null afterwards, which is what the shell test asserts about the requester's state.

The second gap is in `requestWithCallback`. When the SDK is below Tiramisu or the permission is already held, it replies `{"isPermit":true}` at once. When `ActivityHolder` has no current activity, it simply returns, and a non-null `resultCallback` never hears anything. For example, with API 33, the permission not granted and no activity, the present code sends nothing, and the Lua caller's handler never fires. Under the new lines the same call replies `{"isPermit":false}` right away. With a null `resultCallback`, as the messaging service passes, nothing is sent, the same as before. I send false rather than staying silent because the permission was in fact not obtained, and the reply format is the one `NotifyAnswer` already uses, so scripts need nothing new. The method's doc comment has to say so, and the class comment should name the denial path next to the grant path so it no longer describes only half of the flow.

Some edge cases remain. A denial that arrives when neither field is set does nothing, since nulling null fields is harmless. A denial with a callback waiting leaves `pendingRequest` as it is, which matches the grant side. Calling `onPermissionDenied` twice tells the callback only once, because the field is cleared before the call. The existing uses of `onPermissionGranted`, `onGranted`, the direct writes to `callback` and `pendingRequest`, and `requestWithCallback(null)` all compile and behave as before. The only observable difference for existing callers is the false reply in the no-activity case, which is what is wanted.

The activity's denial branch should eventually call `onPermissionDenied()` instead of nulling the field by hand. That is a separate step, and until it happens nothing breaks.

A test should pin down four things. With a `PhotoRequest` in `pendingRequest` and no callback, `onPermissionDenied()` leaves `pendingRequest` null. With a `NotifyAnswer` waiting, it yields exactly one `{"isPermit":false}` reply and a null `callback`. A following `onPermissionGranted()` then runs nothing. `onDenied()` behaves the same as `onPermissionDenied()`.

@@ -15,8 +15,9 @@
 
 /**
  * The one permission coordinator. A request asked of the system waits either as callback (told
- * onPermitted / onDenied) or as pendingRequest (run once the permission is granted);
- * BaseActivity.onRequestPermissionsResult brings the system's answer.
+ * onPermitted / onDenied) or as pendingRequest (run once the permission is granted, dropped
+ * once it is denied); BaseActivity.onRequestPermissionsResult brings the system's answer to
+ * onPermissionGranted or onPermissionDenied.
  */
 public class PermissionRequester {
     public static final int readPhoneRequestCode = 101;
@@ -62,13 +63,32 @@
         onPermissionGranted();
     }
 
+    /**
+     * Denied: the waiting callback is told; with none, the pending request is dropped so that a
+     * later, unrelated grant cannot run it.
+     */
+    public void onPermissionDenied() {
+        PermissionCallback waiting = callback;
+        callback = null;
+        if (waiting != null) {
+            waiting.onDenied();
+        } else {
+            pendingRequest = null;
+        }
+    }
+
+    public void onDenied() {
+        onPermissionDenied();
+    }
+
     public void requestPermission(ResultCallback resultCallback) {
         requestWithCallback(resultCallback);
     }
 
     /**
      * Asks for the notification permission (API 33+). resultCallback, when given, gets
-     * {"isPermit":true|false}: at once when already granted, else with the system's answer.
+     * {"isPermit":true|false}: true at once when already granted, false at once when there is
+     * no activity to ask from, else with the system's answer.
      */
     public void requestWithCallback(ResultCallback resultCallback) {
         String permission = Manifest.permission.POST_NOTIFICATIONS;
@@ -81,6 +101,9 @@
         }
         Activity activity = (Activity) ActivityHolder.getInstance().currentActivity;
         if (activity == null) {
+            if (resultCallback != null) {
+                resultCallback.reply("{\"isPermit\":false}");
+            }
             return;
         }
         callback = new NotifyAnswer(resultCallback);
